When a full game state reaches a table that is already open, the handler reports it as a reload of page 0, whatever page the table was opened on. That page is fixed for every handler, so code that opened a table on another page cannot have its reloads carry the right one. Let whoever creates the handler say which page its table belongs to, and have every reload of that table name that page. Handlers created as they are today must go on reporting page 0, and a full state must still count as a reload.

A full game state goes through createStateUpdater together with the process listener and an ActionContext. Today that context is the static RELOAD constant, whose isReload answers true and whose getPageId answers a literal 0. The class comment says the same thing: onStarted with reload true, page 0. The reload half is a fact about the situation, because a full state that reaches an open table really is a reload. The page half is only a fixed value, and nothing given to the constructor can influence it.

The cause is that the context is static and shared by all handlers, while the page belongs to one table. The constructor takes five references and none of them carries a page, so the creator has no way to pass on what it knows. What the process listener does with the number lies beyond this class; probably it uses it to put the reloaded table back with the page it came from, and that is still to be checked on the listener's side. Either way the handler should not answer 0 for a table whose creator knows better.

I want the page to arrive at construction, as a long, since that is what getPageId returns. A setter would also work, but every field here is final and the handler is described as holding no other state. A mutable page would raise the question of which value a state arriving midway should carry. Reading the page from the GameStateIndication is not something I can justify, as nothing in this handler suggests that the message has one. Accepting a whole ActionContext would be more flexible than needed: a caller could then pass one whose isReload is false, which would break the rule that a full state here is always a reload. A plain number leaves that rule inside the class.

The present five-argument constructor has to stay. TableActionListFactory builds its handler with exactly those five arguments, and so it must keep compiling and keep its result. I let that constructor delegate to the new six-argument one with 0, so the default is written down in one place. The factory's tables therefore go on reporting page 0 until it has a page to hand over, which is a separate step outside this class.

The constant then becomes a small static method, reloadOf, that builds the context for a given page, and each handler keeps its own result in a final field. Building it once in the constructor means that every state of one handler still receives the same instance, as it does now. What changes is that two handlers no longer share one object. That would only matter to code comparing contexts by identity, which I consider unlikely for an interface that answers two questions.

Take a table opened on page 7. Under the present lines its creator has nowhere to put the 7, and a GameStateIndication reaches createStateUpdater with a context answering true and 0. With the new constructor given 7, the same message arrives with true and 7, and a second state on the same handler gives true and 7 again. A handler built with the five arguments answers true and 0 before and after.

The edge cases are few. Without a process listener a full state is still dropped, since the guard in front of the call stays as it is, so the page has no effect there. The number is passed on without a check, in line with the constructor storing its references unchecked; I have no ground for deciding which page ids are valid. Several comments become false and need to follow: the count of five references at the top, the page 0 in the class description, and the remarks about the one shared RELOAD instance.

A test should capture the context that reaches the process listener side, or whatever the state updater exposes of it, and pin three things. A handler created with page 7 reports a reload of page 7. Two handlers with different pages each report their own, which guards against the page slipping back into something shared. A handler created with five arguments reports a reload of page 0.

@@ -4,7 +4,8 @@
  * one. Most overloads hand over only the message, while five also hand over one of the optional
  * collaborators and drop the message when that collaborator is null. Three handlers go on to
  * notify the partition's Connection, found through partitionConnection, after their action has
- * run. Besides the five final references set by the constructor the handler holds no state.
+ * run. Besides the five final references set by the constructor, and the reload context it builds
+ * from the table's page, the handler holds no state.
  */
 package app.busted;
 
@@ -132,7 +133,8 @@
  *
  * The overloads that need more than the message get the collaborators given at construction;
  * when one of them is null, those messages are not taken either. A full game state that reaches
- * an open table is a reload of it (onStarted with reload true, page 0).
+ * an open table is a reload of it (onStarted with reload true and the page given at construction,
+ * page 0 when none was given).
  *
  * A tournament partition's state snapshot, lost connection and given-up reconnect also go to the
  * partition's connection in the table status tracker given (none when it is null), whose result
@@ -164,17 +166,31 @@
      * still run.
      */
     private final ConnectionProvider connections;
-
-    /**
-     * Stores the references as given, with no checks; they stay fixed for the life of the handler.
+    /**
+     * Goes with every full game state: always a reload, on the page this handler was created for.
+     */
+    private final ActionContext reload;
+
+    /**
+     * A handler for a table without a page of its own: its reloads name page 0.
      */
     public TableMessageHandler(ActionFactory actions, MessageSender reply, SeatStatusListener seatStatus,
             ProcessListener processListener, ConnectionProvider connections) {
+        this(actions, reply, seatStatus, processListener, connections, 0);
+    }
+
+    /**
+     * Stores the references as given, with no checks; they stay fixed for the life of the handler.
+     * The page id is the page the table was opened on; it is passed on unchecked with each reload.
+     */
+    public TableMessageHandler(ActionFactory actions, MessageSender reply, SeatStatusListener seatStatus,
+            ProcessListener processListener, ConnectionProvider connections, long pageId) {
         this.actions = actions;
         this.reply = reply;
         this.seatStatus = seatStatus;
         this.processListener = processListener;
         this.connections = connections;
+        this.reload = reloadOf(pageId);
     }
 
     /**
@@ -243,27 +259,29 @@
 
     /**
      * Goes through createStateUpdater, not createAction, so a context can be passed; the one
-     * RELOAD instance is shared by every call and every handler.
+     * reload instance of this handler is shared by all its calls.
      */
     public void handle(GameStateIndication state) {
         if (processListener != null) {
-            run(actions.createStateUpdater(state, processListener, RELOAD));
-        }
-    }
-
-    /**
-     * Static and stateless, so one instance serves all handlers; as a static field it is set when
-     * the class loads, before any handler can run, even though it is declared after its first use.
-     */
-    private static final ActionContext RELOAD = new ActionContext() {
-        public boolean isReload() {
-            return true;
-        }
-
-        public long getPageId() {
-            return 0;
-        }
-    };
+            run(actions.createStateUpdater(state, processListener, reload));
+        }
+    }
+
+    /**
+     * The context of a reload on the given page. It never changes, so the constructor builds it
+     * once for the life of the handler.
+     */
+    private static ActionContext reloadOf(final long pageId) {
+        return new ActionContext() {
+            public boolean isReload() {
+                return true;
+            }
+
+            public long getPageId() {
+                return pageId;
+            }
+        };
+    }
 
     /**
      * From here on each handler needs only the message: the factory overload matching the
